The filter dialog tells its caller only one thing: whether OK was clicked. A cancel, a window closed without either button, and a failure while building or showing the dialog all look the same. When the failure happens without a parent frame, the error is only logged, so the caller has no way to tell the user what went wrong.

The state is also never reset, so a dialog object reused for a second run can report the previous run's OK.

Callers need the real outcome of each run, including the error text when a run fails.

The dialog works like this today. `init` builds one `FilterObjectsDlgBOPage`, adds it, and calls `render()`. Because the dialog is constructed as modal, `render()` probably blocks until the dialog closes. Afterwards the caller reads `okClicked()`. The database browser code does exactly that: it constructs the dialog, calls `init` with its VSO, and then tests `okClicked() == true`. The only state behind that answer is the `_okClicked` flag. `onOk` sets it to true and `onCancel` sets it to false, each just before `closeDialog()`. Nothing else touches it.

That single boolean merges several different outcomes. Suppose `initialize` or `render` throws. The catch block logs the message with `LogFile.println( msg, 2 )` and shows a `MessageBox` only when `getFrame()` returns something. Then `init` returns normally, `okClicked()` is false, and the caller cannot tell this apart from the user pressing Cancel. When there is no frame, the user sees nothing at all, and the text exists only in the log and in a local variable that is thrown away.

The second weakness is that `_okClicked` is never reset. Take one dialog object used twice. On the first run the user presses OK, so `_okClicked` is true. On the second run `render()` throws, or the user closes the window through the frame decoration so that neither `onOk` nor `onCancel` runs. `okClicked()` still returns true, and the caller applies a filter the user never confirmed. The comment on the field says it "stays false if neither accepted", but that only holds for a fresh object.

What I want is a clear outcome for each run: accepted, cancelled, closed with no answer, or failed. On failure, the message should be kept for the caller. I will express the outcome as a small set of public int constants, `RESULT_NONE`, `RESULT_OK`, `RESULT_CANCEL` and `RESULT_ERROR`, held in a private `_result` field and returned by `getResult()`. A `failed()` shortcut and `getErrorMessage()` sit alongside it.

I choose int constants over an enum or a new exception type to match the code around it. The file works with plain ints and booleans, and its error handling catches everything and reports it, never throwing to the caller. Rethrowing from `init` would be the other obvious route, but it would break the existing caller. That caller has no try around `init` and relies on `init` returning normally in every case. Keeping the catch, logging and message box exactly as they are and only recording the failure leaves today's behaviour intact for anyone who keeps calling `okClicked()`.

`okClicked()` and the package-visible `_okClicked` field stay unchanged in name and meaning. Other classes in the package may read the field directly, so I keep writing it in `onOk` and `onCancel` as before. The new `_result` is set next to it in both methods, after `super.onOk()` or `super.onCancel()` has accepted and before `closeDialog()`. If the superclass refuses, for example because validation fails, neither field changes and the dialog stays open, the same as today.

Resetting happens at the top of `init`, before the try. `_okClicked` goes to false, `_result` to `RESULT_NONE` and `_errorMessage` to null. Every run then starts clean, and a window closed without OK or Cancel reports `RESULT_NONE` with `okClicked()` false. For a fresh object this changes nothing, since the field already starts false.

In the catch block I set `_result` to `RESULT_ERROR` and store `msg` in `_errorMessage`. The order does not matter for logging or the message box, which still run as before. One edge case: if `render()` threw after the user had already pressed OK, `getResult()` would say `RESULT_ERROR` while `okClicked()` still says true. I accept that, because the run really did end in an error, and I keep `okClicked()` exactly as it is. A caller that cares about failures checks `failed()` first. The comment in the catch block gains a note that the error is also kept for the caller, and the class comment now mentions `getResult()` as well as `okClicked()`.

Two examples make the difference concrete. First, a fresh dialog where `render()` throws while no frame is available. Today the message is logged and nothing is shown, `okClicked()` is false, and the caller has nothing else to go on. Afterwards `okClicked()` is still false, but `getResult()` returns 3 (`RESULT_ERROR`), `failed()` is true, and `getErrorMessage()` returns the same string that went to the log, so the caller can show it. Second, a reused dialog whose first run ended in OK and whose second window is closed without a button. Today `okClicked()` returns true on the second run. Afterwards it returns false and `getResult()` returns 0 (`RESULT_NONE`).

Tests should cover the following. A fresh dialog reports `RESULT_NONE` and a null message. A successful OK gives `RESULT_OK` with `okClicked()` true. Cancel gives `RESULT_CANCEL` with `okClicked()` false. A superclass `onOk` that returns false leaves both values untouched. A forced exception during `initialize` or `render` yields `RESULT_ERROR` and a non-null message equal to `MessageText.toString` of the exception, whether or not a frame exists. A second `init` on the same object clears everything left by the first run. The existing caller needs no change and keeps getting the same boolean it gets today for fresh dialogs.

@@ -8,16 +8,36 @@
 import sybase.scp.sa.so.DatabaseVSO;
 
 /**
- * Dialog with a single filter page; the caller reads okClicked() once it closes.
+ * Dialog with a single filter page; the caller reads okClicked(), or getResult()
+ * for the full outcome, once init returns.
  */
 public class FilterObjectsDialog extends ASBOTabDialogBase
 {
     private FilterObjectsDlgBOPage  _dlgPage;
 
+    /** No outcome yet: the dialog has not been shown, or was closed without OK or Cancel. */
+    public static final int RESULT_NONE   = 0;
+    /** The user accepted the dialog with OK. */
+    public static final int RESULT_OK     = 1;
+    /** The user dismissed the dialog with Cancel. */
+    public static final int RESULT_CANCEL = 2;
+    /** The dialog could not be built or shown; see getErrorMessage(). */
+    public static final int RESULT_ERROR  = 3;
+
     /**
-     * Set by onOk or onCancel just before closing; stays false if neither accepted.
+     * Set by onOk or onCancel just before closing; reset by init, so it stays false if neither accepted.
      */
     boolean _okClicked;
+
+    /**
+     * Outcome of the most recent init call, one of the RESULT_ constants.
+     */
+    private int _result = RESULT_NONE;
+
+    /**
+     * Text of the error that stopped the most recent init call, or null if there was none.
+     */
+    private String _errorMessage;
 
     public FilterObjectsDialog( Frame parent )
     {
@@ -40,6 +60,11 @@
      */
     public void init(DatabaseVSO vso)
     {
+        // Forget the outcome of any earlier run so a reused dialog reports only this one.
+        _okClicked = false;
+        _result = RESULT_NONE;
+        _errorMessage = null;
+
         try {
             String dlgTitle = new String();
 
@@ -61,10 +86,13 @@
 
         } catch( Exception e ) {
             
-        // The error is always logged; the message box appears only when a frame exists.
+        // The error is always logged and kept for the caller through getErrorMessage();
+        // the message box appears only when a frame exists.
         Frame baseFrame = getFrame();
         String msg = MessageText.toString( e );
         LogFile.println( msg, 2 );
+        _result = RESULT_ERROR;
+        _errorMessage = msg;
         if( baseFrame != null )
             MessageBox.showError( baseFrame, msg );
         }
@@ -76,6 +104,7 @@
         if( super.onOk() ) {
             // Set before closing so okClicked() is already true when the caller checks it.
             _okClicked=true;
+            _result=RESULT_OK;
             super.closeDialog();
             return true;
         }
@@ -86,6 +115,7 @@
     {
         if( super.onCancel() ) {
             _okClicked=false;
+            _result=RESULT_CANCEL;
             super.closeDialog();
             return true;
         }
@@ -97,5 +127,31 @@
         return _okClicked;
     }
 
+    /**
+     * Returns how the most recent init call ended: RESULT_OK, RESULT_CANCEL,
+     * RESULT_ERROR, or RESULT_NONE if the dialog closed without OK or Cancel.
+     */
+    public int getResult()
+    {
+        return _result;
+    }
+
+    /**
+     * Returns true if the most recent init call failed before the user could answer.
+     */
+    public boolean failed()
+    {
+        return _result == RESULT_ERROR;
+    }
+
+    /**
+     * Returns the text of the error that stopped the most recent init call, or null.
+     * It is set even when no frame was available to show a message box.
+     */
+    public String getErrorMessage()
+    {
+        return _errorMessage;
+    }
+
 
 }
